The theme root tests check the first lookup well, but they say little about the session cache that the lookup fills. Nothing shows that a second call for a theme and version is answered without going back to the service or the splash.css check. Nothing shows that a cached "no root" really saves a call, or that one session's cache never answers for another. The 3.0 lookup's own requests are also not checked. I want tests that pin down exactly which requests each lookup makes and which ones the cache saves, both within one session and across sessions.

The test class starts one loopback HttpServer that plays two parts: the theme service at /themes/t1 and the theme roots. It records every request as "METHOD uri" in a thread-safe list. Two tests use it. The first authenticates with CAS and resolves t1 for the default version. It then resolves t1 for 3.0. The second runs without CAS and exercises the embedded fallback.

The first lookup is covered carefully. The test checks that requests.get(0) matches the service GET with hcVersion=2.3 and a ticket, and that requests.get(1) matches the HEAD on t1's splash.css under /root. It then reads the session attribute hc.ThemeRoots and expects exactly one entry, t1:2.3 mapped to base + "/root".

After that the checks thin out. The two assertTrue calls look only at positions 0 and 1. A stray third request, such as a needless HEAD on some fallback, would slip through. The 3.0 call is checked only by its null result and by the "" entry in the cache. The comment above that call says the embedded root is not tried for a non-default version. No assertion backs that up: a HEAD on /embedded/.../t1/splash.css returns 404 for t1 on this server, so the result would still be null if the util did try it.

The main gap is the cache itself. The comment on the "" entry explains that a failed lookup is cached so later calls can tell "no root" from "not looked up". No test ever makes such a later call. The same holds for the positive entry: nobody asks for t1 a second time in the same session. A util that wrote to the session map but never read it back would pass every current assertion. That is the behaviour the cache exists for, and it is the next thing I want pinned.

Cross-session isolation is also untested. The cache lives in the HttpSession under hc.ThemeRoots. A root resolved in one session should not answer for another, and each session has to pay for its own lookup. That matters because the cache is kept per session, while the lookups that fill it carry tickets. A test with two requests, each with its own session, can show that each session gets its own GET and HEAD and its own map.

To make these checks readable, I want one assertion helper. It takes the expected requests as regular expressions, in order, and checks both the count and each match, reporting the whole recorded list on failure. The existing tests already use matches() with patterns like "GET /themes/t1\\?hcVersion=2.3&ticket=ST-\\d+". The helper keeps that style. It is stricter than get(0)/get(1), because it also fails on extra requests. So switching the first test's two assertTrue calls to it sharpens the check rather than loosening it.

The two t1 default-version patterns, the service GET and the HEAD under /root, will now appear in two tests. I would rather name them once as constants next to the request list than copy the regex strings. The 3.0 patterns appear only once and can stay inline.

In the first test, after the 3.0 call, I will assert the full sequence of four requests. First come the GET and HEAD for 2.3. Then come "GET /themes/t1\\?hcVersion=3.0&ticket=ST-\\d+" and "HEAD /gone/sas/hc/ui/commons/themes/t1/splash.css\\?ticket=ST-\\d+". Exactly four turns the "embedded root is not tried" comment into a checked fact. I will also confirm that the t1:2.3 entry survives next to the new "" entry.

In the embedded test the first call already compares requests against a single-element list. Without CAS the service is not asked at all, and an explicit non-default version gets no embedded fallback. So the t2 3.0 call should probably add no request, and I will assert the list is unchanged. The t3 call should add one HEAD, on /embedded/sas/hc/ui/commons/themes/t3/splash.css, with no ticket. That shows the null for t3 comes from a real 404, not from skipping the check. I leave the final call with the flag false alone: its request behaviour is not something these lines pin down, and I do not want to guess it.

The first new test resolves t1 for the default version and for 3.0, then clears the recorded requests and asks again. Here is the concrete input. A second getThemeRoot(request, "t1", true, null) should return base + "/root". A second getThemeRoot(request, "t1", "3.0", true, "/embedded") should return null. Neither should record anything. Today nothing checks this, and a util that skipped the cache would make four more requests and still return the same values. I also ask with the version "2.3" spelled out. The default call already uses hcVersion=2.3 and stores under t1:2.3, so the explicit form should probably hit the same entry and make no request. The test expects an empty list at the end.

The second new test builds two requests through the existing request() helper. Each MockHttpServletRequest gets its own MockHttpSession, and assertNotSame on the two sessions guards that premise. Resolving t1 on both should yield base + "/root" twice and record the service GET and splash HEAD twice, in order. Each session's map should hold only t1:2.3. Then a 3.0 lookup in the first session should put "" there and leave the second session's map untouched.

Some edge cases need care. The handler records a request before sending the response, so by the time getThemeRoot returns, every request it made is already in the list; reading the size right after the call is safe. The clear method already resets requests and the security context after each test. The new tests call authenticateWithCas themselves and so do not leak tickets into the no-CAS test. I only clear requests mid-test where I want to count from a known point.

I leave the server itself unchanged. It already serves everything these checks need: the JSON for t1, the two splash.css files, and 404 elsewhere. A new assertNotSame import and the two pattern constants are the only additions outside the tests, the helper and the comments. The header comment gains a sentence saying that the tests now cover what the cache saves and its per-session scope. The comment above the first test's request check is adjusted to say that those two requests are the only ones.

@@ -5,10 +5,13 @@
  * request as "METHOD uri" so the tests can check which calls were made, in what order and with
  * which query. The service URL reaches the code through a JVM system property set in start and
  * cleared in stop. The recorded requests and the security context are reset after each test.
+ * Besides the lookups themselves, the tests pin down the session root cache: which requests it
+ * saves on later calls, and that the roots cached in one session never answer for another.
  */
 package com.ralnoro.commons.html;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,10 @@
      * uses a thread-safe list.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The service request for t1 at the default version 2.3, with a CAS ticket. */
+    private static final String SERVICE_T1_DEFAULT = "GET /themes/t1\\?hcVersion=2.3&ticket=ST-\\d+";
+    /** The HEAD check on t1's splash.css under the /root that 2.3 maps to, with a CAS ticket. */
+    private static final String SPLASH_T1_UNDER_ROOT = "HEAD /root/sas/hc/ui/commons/themes/t1/splash.css\\?ticket=ST-\\d+";
 
     @BeforeAll
     static void start() throws Exception {
@@ -118,6 +125,17 @@
                 new User("alice", "x", AuthorityUtils.createAuthorityList("ROLE_USER")), new AssertionImpl(principal)));
     }
 
+    /**
+     * Checks that exactly the given requests were recorded, in this order, each matching its regular
+     * expression; unlike looking at single positions, an extra request fails the check too.
+     */
+    private static void assertRequests(String... patterns) {
+        assertEquals(patterns.length, requests.size(), requests.toString());
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue(requests.get(i).matches(patterns[i]), requests.toString());
+        }
+    }
+
     @Test
     void rootFromTheServiceIsCheckedAndCached() {
         authenticateWithCas();
@@ -128,9 +146,8 @@
         // returned.
         assertEquals(base + "/root", util.getThemeRoot(request, "t1", true, null));
         // First a GET to the service for the theme with version and ticket, then a HEAD on t1's
-        // splash.css under the returned root, also with a ticket.
-        assertTrue(requests.get(0).matches("GET /themes/t1\\?hcVersion=2.3&ticket=ST-\\d+"), requests.toString());
-        assertTrue(requests.get(1).matches("HEAD /root/sas/hc/ui/commons/themes/t1/splash.css\\?ticket=ST-\\d+"), requests.toString());
+        // splash.css under the returned root, also with a ticket; these two are the only requests.
+        assertRequests(SERVICE_T1_DEFAULT, SPLASH_T1_UNDER_ROOT);
         @SuppressWarnings("unchecked")
         Map<String, String> cache = (Map<String, String>) request.getSession().getAttribute("hc.ThemeRoots");
         // The session cache is keyed "theme:version" and holds only the one root resolved so far.
@@ -142,6 +159,12 @@
         // A failed lookup is cached as an empty string, so later calls for t1:3.0 can tell "no
         // root" apart from "not looked up".
         assertEquals("", cache.get("t1:3.0"), "cached as no root");
+        assertEquals(base + "/root", cache.get("t1:2.3"), "the default root stays cached");
+        // The 3.0 lookup asks the service with its own version and checks splash.css under /gone;
+        // with no embedded fallback for that version, these two are the only new requests.
+        assertRequests(SERVICE_T1_DEFAULT, SPLASH_T1_UNDER_ROOT,
+                "GET /themes/t1\\?hcVersion=3.0&ticket=ST-\\d+",
+                "HEAD /gone/sas/hc/ui/commons/themes/t1/splash.css\\?ticket=ST-\\d+");
     }
 
     @Test
@@ -155,9 +178,57 @@
         // An explicit non-default version gets no embedded fallback, so the result is null even
         // though t2's embedded splash.css exists.
         assertNull(util.getThemeRoot(request, "t2", "3.0", true, "/embedded"));
+        // Without CAS the service is not asked, and the embedded root is not tried for 3.0, so that
+        // call makes no request at all.
+        assertEquals(List.of("HEAD /embedded/sas/hc/ui/commons/themes/t2/splash.css"), requests,
+                "nothing to ask for a non-default version without CAS");
         // The embedded root is checked for the theme's own splash.css, and t3 has none there.
         assertNull(util.getThemeRoot(request, "t3", true, "/embedded"), "no splash.css for t3");
+        // The null for t3 comes from a real check on its splash.css, again without a ticket.
+        assertEquals(List.of("HEAD /embedded/sas/hc/ui/commons/themes/t2/splash.css",
+                "HEAD /embedded/sas/hc/ui/commons/themes/t3/splash.css"), requests);
         // With the flag false and no embedded root given, there is nothing to return but null.
         assertNull(util.getThemeRoot(request, "t2", false, null));
     }
+
+    @Test
+    void cachedRootsAreReusedWithoutNewRequests() {
+        authenticateWithCas();
+        MockHttpServletRequest request = request();
+        CustomThemeServiceUtil util = CustomThemeServiceUtil.getInstance();
+        assertEquals(base + "/root", util.getThemeRoot(request, "t1", true, null));
+        assertNull(util.getThemeRoot(request, "t1", "3.0", true, "/embedded"));
+        requests.clear();
+
+        // Both results are now in the session cache, the found root and the missing one, so asking
+        // again reaches neither the service nor any splash.css.
+        assertEquals(base + "/root", util.getThemeRoot(request, "t1", true, null));
+        assertNull(util.getThemeRoot(request, "t1", "3.0", true, "/embedded"), "the empty entry answers");
+        // Naming the default version explicitly uses the same t1:2.3 entry as leaving it out.
+        assertEquals(base + "/root", util.getThemeRoot(request, "t1", "2.3", true, null));
+        assertEquals(List.of(), requests, "answered from the session cache");
+    }
+
+    @Test
+    void eachSessionKeepsItsOwnRoots() {
+        authenticateWithCas();
+        CustomThemeServiceUtil util = CustomThemeServiceUtil.getInstance();
+        MockHttpServletRequest first = request();
+        MockHttpServletRequest second = request();
+        assertNotSame(first.getSession(), second.getSession());
+
+        assertEquals(base + "/root", util.getThemeRoot(first, "t1", true, null));
+        assertEquals(base + "/root", util.getThemeRoot(second, "t1", true, null));
+        // The second session has nothing cached yet, so it repeats the service call and the check.
+        assertRequests(SERVICE_T1_DEFAULT, SPLASH_T1_UNDER_ROOT, SERVICE_T1_DEFAULT, SPLASH_T1_UNDER_ROOT);
+
+        // A failed lookup in the first session lands only in the first session's cache.
+        assertNull(util.getThemeRoot(first, "t1", "3.0", true, null));
+        @SuppressWarnings("unchecked")
+        Map<String, String> firstCache = (Map<String, String>) first.getSession().getAttribute("hc.ThemeRoots");
+        @SuppressWarnings("unchecked")
+        Map<String, String> secondCache = (Map<String, String>) second.getSession().getAttribute("hc.ThemeRoots");
+        assertEquals("", firstCache.get("t1:3.0"));
+        assertEquals(Collections.singletonMap("t1:2.3", base + "/root"), secondCache, "untouched by the first session");
+    }
 }
